Storing a list with putAll can leave the preferences file in a state that does not match the list. A shorter list written over a longer one leaves the old trailing entries behind, so anything that walks the indexed keys still finds stale items. A list of an unsupported type, such as Double, or one whose first element is null, stores nothing yet reports success. A String list containing a null leaves a hole in the indices. After a successful putAll the file should hold exactly the given list under that key. Any list that cannot be stored that way should be rejected before anything is written.

Today putAll checks only that the key is non-empty and the list is non-empty. It then opens an editor and picks a branch from the type of the first element. Each element is written under the key followed by its index, so key "tag" with ["a","b"] gives "tag0" and "tag1", and the method returns the result of commit. The existing comment already admits the gap: keys from an earlier, longer list are never removed, so entries beyond the new size stay in the file.

The stale entries are the most visible problem. Take putAll("Config", "sizes", [1, 2, 4]) followed by putAll("Config", "sizes", [3, 5]). Today the file ends up with sizes0=3, sizes1=5 and sizes2=4. That reads as a three-element list whose last element belongs to a different write. Whoever reads the list back by probing indices until one is missing cannot tell the difference, and no method here clears an indexed list either.

The type handling has its own holes. The if/else chain covers String, Long, Float, Integer and Boolean and has no final else. A list of Doubles, or a list whose first element is null, falls through every branch, commits an empty editor and returns true. A mixed list, for example [3, 5L], fails its cast mid-loop with ClassCastException. A null later in an Integer, Long, Float or Boolean list fails unboxing with NullPointerException. In both of those cases commit is never reached, so nothing is persisted. The String branch is worse. The cast of null to String succeeds and putString is handed null, which the platform editor treats as a removal. So ["a", null, "c"] under "tag" stores tag0="a" and tag2="c", removes tag1, and returns true. That leaves a hole in the middle of the list.

I want putAll to guarantee one thing: after a true result, the indexed keys under that key are exactly the list, nothing more and nothing less. Any list that cannot meet that is refused before the editor is touched. That means checking the whole list up front. The first element must be one of the five types the branches handle, and every later element must be non-null and of the same class as the first. All five supported types are final classes, so comparing getClass() against the first element's class is the same test as the instanceof used in the branches, with no subclass cases to think about. I put the supported-type test in a small private helper next to the putAll overloads so the list of accepted types sits in one named place. The existing branches stay as they are; once validation passes, exactly one of them runs and every cast in it succeeds.

For rejected lists I throw IllegalArgumentException with a message naming the problem. For an unsupported type the message names the element's class, or "null". For a mismatch it names the element's index. A caller who passes Doubles today gets true and an unchanged file, so turning that into an exception is a behaviour change a caller will notice. But the current result is a false report of success, and failing loudly is what the task asks for. Mixed and null-containing numeric lists already throw today, only with ClassCastException or NullPointerException. They now throw IllegalArgumentException instead, and as before nothing is written. The outer key/list check keeps its RuntimeException and message, because callers may depend on that.

I considered keeping the lazy behaviour and adding a final else that returns false for unsupported types. That would fix the Double case but not the null hole in String lists or the mixed-type case. A boolean false would also be easy to ignore, and it would sit oddly next to the key/list check, which already throws. Validating once up front covers all three with one rule.

For the stale entries, I keep a reference to the SharedPreferences instance instead of calling edit() on a temporary. After writing the new elements, I walk indices from size upward while the file contains key plus that index, and queue a remove for each. The contains calls read the file as it was before this editor, which is what I want: they find the old list's tail. The queued removals target indices at or above size, and the puts target indices below it, so the two never touch the same key within one commit. Stopping at the first missing index matches how lists are laid out. Every list written through the validated path is contiguous from zero, so its tail is contiguous too.

There are edge cases to weigh. A list written earlier under the old code may have a hole from the String-null case. The scan then stops at that hole and anything past it survives; I accept that, since such a file is already inconsistent and the new code can no longer produce one. Another: with key+index naming, a plain key that happens to equal key followed by a number, such as a separate "tag1" next to a one-element list under "tag", would be removed as part of the list. That collision already exists today on the write side, where putAll silently overwrites such a key, so the cleanup does not create a new ambiguity. If a new list has a different element type from the old one, the overlapping indices are simply overwritten with the new type and the tail is removed, which is correct.

The order of failures changes slightly. Element validation now runs before getSharedPreferences, so calling putAll with a bad list before init reports the bad list rather than the missing init. Both are programming errors, and either order is reasonable. The putAll overload without a file name still delegates with getPreName(), so it gets all of this for free. I also update the class comment and the putAll comments so they describe the new contract, and I replace the comment that called out the stale keys, since it would otherwise be false.

Existing uses stay intact. A test writes List.of(3, 5) under "sizes" in "Config" and reads "sizes1" back as 5. Both elements are Integer, validation passes, and the Integer branch writes them as before. The new tests should pin down four things. First, a shorter list over a longer one leaves no "sizes2". Second, ["a", null, "c"] throws and leaves any previous "tag" entries untouched. Third, a Double list throws instead of returning true. Fourth, a mixed Integer/Long list throws IllegalArgumentException and writes nothing.

@@ -3,7 +3,9 @@
  * run first to keep the application context in a static field. Every access then resolves its file
  * through getSharedPreferences(name), which falls back from the given name to defName and then to
  * the app's default preferences. Overloads without a file name pass getPreName(), and writes use
- * commit and return its result.
+ * commit and return its result. putAll stores a list under the key plus each index and, on
+ * success, leaves exactly that list under the key: a longer list stored there earlier loses its
+ * extra entries, and a list it cannot store that way is rejected before anything is written.
  */
 package com.gartanix.util;
 
@@ -120,21 +122,59 @@
         return editor.commit();
     }
 
+    /**
+     * Whether putAll can store a list whose elements have this value's type. Only the types that
+     * putAll has a branch for are accepted, and null is rejected.
+     */
+    private static boolean isSupportedListElement(Object value) {
+        return value instanceof String
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Stores the list in the file chosen by getPreName(); see putAll(preName, key, valueList).
+     */
     public static boolean putAll(String key, List<?> valueList) {
         return putAll(getPreName(), key, valueList);
     }
 
+    /**
+     * @param preName   文件名字
+     * @param key       key; each element is stored under key plus its index
+     * @param valueList non-empty list of String, Long, Float, Integer or Boolean, all of one type
+     * @return 是否提交成功
+     * @throws IllegalArgumentException if an element is null, of an unsupported type, or of a
+     *                                  different type than the first element
+     */
     public static boolean putAll(String preName, String key, List<?> valueList) {
         // An empty or null list throws, so there is always a first element to read the type from.
         if (TextUtils.isEmpty(key) || CollectionUtils.isEmpty(valueList)) {
             throw new RuntimeException("key or list cannot be null.");
         }
-        SharedPreferences.Editor editor = getSharedPreferences(preName).edit();
+        // The whole list is checked before the editor is touched, so a list that cannot be stored
+        // as given fails without writing anything. A null String would otherwise act as a removal
+        // and leave a hole in the indices.
+        Object first = valueList.get(0);
+        if (!isSupportedListElement(first)) {
+            throw new IllegalArgumentException("list element type is not supported: "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         int size = valueList.size();
-        // The type is taken from the first element only, and each item is stored under the key
-        // plus its index; for example key "tag" with ["a","b"] gives "tag0" and "tag1". A later
-        // element of another type fails its cast with ClassCastException, and a null element fails
-        // unboxing in the numeric and Boolean branches.
+        for (int i = 1; i < size; i++) {
+            Object item = valueList.get(i);
+            if (item == null || item.getClass() != first.getClass()) {
+                throw new IllegalArgumentException("list element " + i
+                        + " does not match the type of the first element.");
+            }
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(preName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The type is taken from the first element, which every other element now shares, and
+        // each item is stored under the key plus its index; for example key "tag" with ["a","b"]
+        // gives "tag0" and "tag1".
         if (valueList.get(0) instanceof String) {
             for (int i = 0; i < size; i++) {
                 editor.putString(key + i, (String) valueList.get(i));
@@ -156,8 +196,13 @@
                 editor.putBoolean(key + i, (Boolean) valueList.get(i));
             }
         }
-        // Keys from an earlier, longer list are not removed, so entries past the new size stay in
-        // the file.
+        // Indexed entries left by an earlier, longer list under the same key are removed, so the
+        // file holds exactly this list afterwards. The scan reads the file as it was before this
+        // editor and stops at the first missing index; these removals never touch an index below
+        // size, so they cannot undo the writes above.
+        for (int i = size; sharedPreferences.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
         return editor.commit();
     }
 
